In the blurred background list of the multi-fit editor, the check mark shows which background is in use, but the list never moves to it. When a project has many photos, the checked one can sit outside the visible part of the row, so it looks as if nothing is selected. Whenever the list is reloaded or the page is refreshed, the checked entry should be brought into view. If no entry is checked, the list should stay where it is. Which entries carry a check mark must not change, and tapping an entry should work as before.

The list is horizontal and holds two fixed rows followed by one row per image path. The check mark is decided row by row at bind time: row 0 never has it, row 1 has it while isSameBg is false, and a photo row has it when its path equals the stored blur path. That decision is right, but it only concerns rows that happen to be bound. Nothing asks where the checked row is, so nothing can bring it on screen.

The two moments that matter are reloadItems and refresh. The first clears the items, copies the activity's paths and calls notifyDataSetChanged. The second rebinds every item so that the marks follow configure changes made elsewhere. In both cases the check can land on a row the user is not looking at, and the list stays at its old offset. The background controller also applies a blur image by path without any tap in this list, and that is when the user has least idea where the matching row is. I expect that route to end in a reload, which is worth confirming.

Take twelve image paths with the stored blur path equal to the tenth, index 9. Photo rows start at 2, so the checked row is 11. Today a reload leaves the list at its start, and if only five or six rows fit, the user sees no check at all. With the change, the reload looks for the first checked row, finds 11 and asks the list to scroll there, so the tenth photo appears with its mark.

As a second example, take the same twelve paths with isSameBg true and a blur path that is null or belongs to a photo no longer in the list. No row satisfies the rule, so the search returns RecyclerView.NO_POSITION and the list is not touched. That is the behaviour I want: jumping to the start would suggest that the first entry means something. If isSameBg is false instead, the search stops at row 1, the per-photo blur entry, and that is the row shown.

The main design question is where the rule lives. At present it sits inside updateCheckVisibility in the view holder, tied up with setting visibility, and a holder exists only for rows that are on or near the screen. I could write a second copy of the conditions for the search, but then the mark and the scroll target could drift apart the next time someone adjusts one of them. So I move the rule into the adapter as a plain question about a position and a path, and let both the holder and the search ask it. The results for the mark are the same three cases as before.

For the movement I use scrollToPosition rather than the smooth variant. Right after notifyDataSetChanged the list has not been laid out again, and scrollToPosition is simply taken up by the next layout pass. With a LinearLayoutManager it also moves only as far as needed, so a checked row that is already fully visible should not shift. An animated scroll across a long row of photos on every reload would draw more attention than the selection deserves.

I put the call in reloadItems itself, after the notification, so every reload gets it without each caller having to remember. For refresh I place it next to notifyChecksChanged and not inside that method, because a tap on a row probably goes through notifyChecksChanged as well. After a tap the chosen row is already under the finger, and moving the list at that moment would be irritating. The list view has to become a field for this, since until now it is only a local variable in initViews.

Some edge cases need a decision. If the same path is in the list twice, both rows carry the mark, as they do now, and the first one is brought into view. If row 1 and a photo row both qualify, row 1 wins because the search runs from the start. That should happen only if configure keeps a blur path while isSameBg is false, and I still need to check how it handles the two together. The search is a linear pass over a photo list that is short in practice, so its cost does not matter.

There is one visible side effect: a user who has scrolled away by hand is taken back to the checked entry on the next refresh or reload. I accept that, because those are the moments when the selection may have changed.

A test should pin down the row found for a path at index 9, for isSameBg false, and for a path that is absent, where no scroll may be requested. It should also confirm that the marks on row 0, row 1 and photo rows are what they are today, and that a refresh brings an off-screen checked row into view.

@@ -53,6 +53,10 @@
 	 */
 	private MultiFitConfigure configure;
 	private BgAdapter bgAdapter;
+	/**
+	 * The horizontal list of backgrounds, kept so the checked row can be scrolled into view.
+	 */
+	private RecyclerView blurBgList;
 	private CustomSeekBar blurSeekBar;
 	/**
 	 * Told to clear its selection whenever this page applies a blur background from the list.
@@ -85,8 +89,10 @@
 
 	@Override
 	public void refresh() {
-		// Rebinds every item so the check marks follow configure changes made elsewhere.
+		// Rebinds every item so the check marks follow configure changes made elsewhere, then
+		// moves the list to the row that is checked now.
 		bgAdapter.notifyChecksChanged();
+		showCheckedRow();
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -105,7 +111,7 @@
 
 	public void initViews() {
 		pageView = activity.getLayoutInflater().inflate(LayoutRes.pageBlurBackground, null);
-		RecyclerView blurBgList = pageView.findViewById(ResourceIds2.rvBlurBackground);
+		blurBgList = pageView.findViewById(ResourceIds2.rvBlurBackground);
 		// Orientation 0 is RecyclerView's horizontal constant.
 		blurBgList.setLayoutManager(new LinearLayoutManager(activity, 0, false));
 		int spaceDp = DensityUtil.dp2px(activity, 4.0f);
@@ -145,6 +151,14 @@
 			}
 		});
 
+	}
+
+	private void showCheckedRow() {
+		int row = bgAdapter.findCheckedRow();
+		// Without a checked row the list stays where the user left it.
+		if (row != RecyclerView.NO_POSITION) {
+			blurBgList.scrollToPosition(row);
+		}
 	}
 
 	public void refreshBackgrounds() {
@@ -204,26 +218,8 @@
 		}
 
 		public void updateCheckVisibility(int position) {
-			View target;
-			// Row 0 never shows a check. Row 1 shows it while isSameBg is false. A path row shows
-			// it when its path equals the stored blur path.
-			if (position == 0) {
-				target = this.checkView;
-			} else if (position == 1) {
-				target = this.checkView;
-				if (!configure.isSameBg()){
-					target.setVisibility(View.VISIBLE);
-					return;
-				}
-
-			} else {
-				target = this.checkView;
-				if (this.path.equals(configure.getBlurImagePath())) {
-					target.setVisibility(View.VISIBLE);
-					return;
-				}
-			}
-			target.setVisibility(View.GONE);
+			boolean checked = bgAdapter.isRowChecked(position, this.path);
+			this.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
 
 		public void onClick(View view) {
@@ -321,6 +317,28 @@
 			this.items.clear();
 			this.items.addAll(activity.getImagePaths());
 			notifyDataSetChanged();
+			showCheckedRow();
+		}
+
+		private boolean isRowChecked(int position, String path) {
+			// Row 0 never shows a check. Row 1 shows it while isSameBg is false. A path row shows
+			// it when its path equals the stored blur path.
+			if (position == 0) {
+				return false;
+			} else if (position == 1) {
+				return !configure.isSameBg();
+			}
+			return path.equals(configure.getBlurImagePath());
+		}
+
+		private int findCheckedRow() {
+			// The first match wins, so a photo listed twice is shown at its first row.
+			for (int row = 0; row < getItemCount(); row++) {
+				if (isRowChecked(row, row > 1 ? (String) this.items.get(row - 2) : null)) {
+					return row;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@Override
